Checking whether the app may use location asks the system about both precise and approximate access every time, even when the first answer already settles it. Screens make this check often, so the usual case pays double. The camera and photo permission code is wasteful too: it works out the Android-version choice again on each call and builds temporary collections even when nothing is missing. These checks should do only the work their answer needs. Results, the order of requested permissions, request codes and the ask-once-per-launch behaviour must stay exactly as they are, and grants must still be read live.

The clearest waste is in forceCheckLocationPermission. It fills two local booleans, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and only then combines them with an or. Both calls to ContextCompat.checkSelfPermission have finished by the time the operator runs, so its short-circuit saves nothing. A permission query goes through the platform and, depending on the Android version, may cross into another process, so it is not as cheap as reading a field.

This matters because of who calls it. The base activity evaluates a condition that combines forceCheckLocationPermission with checkLocationPermission, and the second probably falls back to the same query until a prompt has been made. For a user who has granted access, that one condition can therefore cost four system queries where two would do. I infer that this user is the common one, since someone recording rides normally grants precise location.

The fix is to let the operator do its job: ask for precise access first, through forceCheckPreciseLocationPermission, and ask for approximate access only when the first answer is no. With fine and coarse both granted, the present lines make two queries and return true; the new ones make one and return true. With only coarse granted, both versions make two queries and return true. With neither granted, both make two and return false.

Precise goes first because it is the likelier yes. On the platform, a user who picks precise access normally holds the approximate one as well, so either order would end after one query for that user. For someone who chose approximate only, coarse first would save a query, but I keep the order the code already has. The result is a plain or, so the order cannot change the answer.

The camera and photo side has a smaller cost of the same nature. getCameraAndReadWithPhotoLocationPermissions creates an ArrayList, branches on the Android version, and copies the list into a second array. When everything is held it still creates the list and a fresh empty array. requestCameraAndReadWithPhotoLocationPermissions repeats the whole sequence with activity in place of context, and throws the list away when it is empty.

The set of permissions that matter cannot change while the process runs, because it depends only on Build.VERSION.SDK_INT. So I settle it once, in a constant array: CAMERA, then the media read permission, then ACCESS_MEDIA_LOCATION from API 29 on. MEDIA_READ_PERMISSION holds the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and it is declared ahead of the array because static initialisers run in textual order. checkMediaReadPermission and getMinimumMediaReadPermission can then use the constant instead of choosing again.

The getter walks that array and allocates only when it meets the first missing permission. Take API 33 with CAMERA and ACCESS_MEDIA_LOCATION granted and READ_MEDIA_IMAGES denied: the present code builds a list of one and copies it out, and the new code returns the same single-element array after trimming. With nothing granted on API 33, both give CAMERA, READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION in that order, and the new array is full, so it is returned without a copy. On API 28 with nothing granted, both give CAMERA and READ_EXTERNAL_STORAGE.

Trimming is not optional. The array goes straight into a permission request, and a null slot at the end would be passed to the platform as a permission name. That is why the count is tracked and Arrays.copyOf cuts the array to it whenever fewer permissions are missing than the set contains.

When nothing is missing, every caller now receives the same empty array. A zero-length array has no element to overwrite, so sharing it is safe, and a length test on it behaves as before. A caller that compared array identity would notice, but nothing sensible does that. Any non-empty result is still a fresh array, so the constant set itself never leaves the class.

The ask-once behaviour of the camera needs care. Today both methods go through checkCameraPermission, and both set askedForCameraOnce before adding CAMERA. I keep that: countsAsHeld sends CAMERA to checkCameraPermission and every other permission to a plain query, and the getter sets the flag when CAMERA turns out to be missing. A second call in the same launch therefore leaves CAMERA out, exactly as it does now.

Having the activity request call the getter removes the second copy of the logic, so there is one loop to keep right. The early return for an empty result stays, which means no callback with code 4 follows when everything is already held. The combined check walks the same set and stops at the first permission that does not count as held, just as its chained conditions do now; what it gains is the version choice made once and a set that cannot drift from the one requested.

I considered remembering granted results in static fields, which would save more. I decide against it: the forced checks are meant to ask the system, and a remembered grant would rest on how each platform version treats a permission withdrawn while the process is alive. Going without redundant queries gives a firm gain with no question of stale answers. A bulk read of all the package's permissions would fetch far more than two or three answers, so it does not help either.

Fixing the version choice at class load has one consequence for tests. A test that changes the reported API level after the class has loaded would keep seeing the first choice, so each level needs its own class loading. In the running app the level is constant, so nothing changes there.

Tests should use a context that counts permission queries. For location they should pin one query when precise is granted, two when only approximate is granted, and two with a false result when neither is. For the photo set they should pin contents and order at API 28, 29 and 33 for nothing granted, one granted and all granted, check that no slot is null, and check that a second call after CAMERA was reported missing no longer lists it.

@@ -23,8 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PermissionsManager {
 
@@ -36,12 +35,33 @@
     private static boolean askedForCameraOnce = false;
     private static boolean askedForNotificationsOnce = false;
 
+    /**
+     * The Android version cannot change while the process lives, so the media read permission is
+     * chosen once. Must stay above CAMERA_AND_MEDIA_PERMISSIONS, which uses it.
+     */
+    private static final String MEDIA_READ_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_MEDIA_IMAGES
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Everything the camera and photo features need on this Android version, in the order it is
+     * requested. ACCESS_MEDIA_LOCATION does not exist below API 29. Never hand this array out.
+     */
+    private static final String[] CAMERA_AND_MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.CAMERA, MEDIA_READ_PERMISSION, Manifest.permission.ACCESS_MEDIA_LOCATION}
+            : new String[]{Manifest.permission.CAMERA, MEDIA_READ_PERMISSION};
+
+    private static final String[] NO_PERMISSIONS = {};
+
     public static boolean checkCameraAndReadWithPhotoLocationPermissions(Context context) {
-        // All three must hold, and the camera part inherits checkCameraPermission's
-        // askedForCameraOnce short-cut.
-        return checkCameraPermission(context)
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? checkReadMediaPhotoPermission(context) : checkReadPermission(context))
-                && (checkReadPhotoLocationPermission(context));
+        // All of them must hold, and the camera part inherits checkCameraPermission's
+        // askedForCameraOnce short-cut. The first missing one ends the check.
+        for (String permission : CAMERA_AND_MEDIA_PERMISSIONS) {
+            if (!countsAsHeld(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkCameraPermission(Context context) {
@@ -59,7 +79,7 @@
     }
 
     public static boolean checkMediaReadPermission(Context context) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? checkReadMediaPhotoPermission(context) : checkReadPermission(context));
+        return isGranted(context, MEDIA_READ_PERMISSION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -91,11 +111,11 @@
     }
 
     public static boolean forceCheckLocationPermission(Context context) {
-        boolean fineLocationPermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        boolean coarseLocationPermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // Either level is enough; by contrast, gotLocationPermission requires every requested
-        // result to be granted.
-        return fineLocationPermissionGranted || coarseLocationPermissionGranted;
+        // result to be granted. Screens call this often, so the system is asked about coarse
+        // access only when fine access is not granted.
+        return forceCheckPreciseLocationPermission(context)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -113,31 +133,32 @@
      * READ_EXTERNAL_STORAGE. It returns an empty array when nothing is missing.
      */
     public static String[] getCameraAndReadWithPhotoLocationPermissions(Context context) {
-        List<String> permissionsList = new ArrayList<>();
-        if (!checkCameraPermission(context)) {
-            // Side effect: calling this getter alone marks the camera as asked, so later
-            // checkCameraPermission calls return true.
-            askedForCameraOnce = true;
-            permissionsList.add(Manifest.permission.CAMERA);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!checkReadMediaPhotoPermission(context)) {
-                permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-        } else {
-            if (!checkReadPermission(context)) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        if (!checkReadPhotoLocationPermission(context)) {
-            permissionsList.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
-        }
-        String[] needed = new String[permissionsList.size()];
-        return permissionsList.toArray(needed);
+        // Allocated only when the first missing permission turns up.
+        String[] missing = null;
+        int count = 0;
+        for (String permission : CAMERA_AND_MEDIA_PERMISSIONS) {
+            if (countsAsHeld(context, permission)) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                // Side effect: calling this getter alone marks the camera as asked, so later
+                // checkCameraPermission calls return true.
+                askedForCameraOnce = true;
+            }
+            if (missing == null) {
+                missing = new String[CAMERA_AND_MEDIA_PERMISSIONS.length];
+            }
+            missing[count++] = permission;
+        }
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        // The result is passed on as a permission request, so it must not end in null slots.
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     public static String getMinimumMediaReadPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return MEDIA_READ_PERMISSION;
     }
 
     /**
@@ -181,30 +202,13 @@
     }
 
     public static void requestCameraAndReadWithPhotoLocationPermissions(Activity activity) {
-        List<String> permissionsList = new ArrayList<>();
-        if (!checkCameraPermission(activity)) {
-            askedForCameraOnce = true;
-            permissionsList.add(Manifest.permission.CAMERA);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!checkReadMediaPhotoPermission(activity)) {
-                permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-        } else {
-            if (!checkReadPermission(activity)) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        if (!checkReadPhotoLocationPermission(activity)) {
-            permissionsList.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
-        }
+        String[] needed = getCameraAndReadWithPhotoLocationPermissions(activity);
         // Asking for an empty array is skipped, so no request-code 4 callback follows when
         // everything is already held.
-        if (permissionsList.isEmpty()) {
+        if (needed.length == 0) {
             return;
         }
-        String[] needed = new String[permissionsList.size()];
-        ActivityCompat.requestPermissions(activity, permissionsList.toArray(needed), 4);
+        ActivityCompat.requestPermissions(activity, needed, 4);
     }
 
     public static void requestLocationPermission(Activity activity) {
@@ -274,4 +278,18 @@
         askedForNotificationsOnce = true;
     }
 
+    /**
+     * Asks the system, except that the camera goes through checkCameraPermission and so counts as
+     * held once it has been asked for in this launch.
+     */
+    private static boolean countsAsHeld(Context context, String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                ? checkCameraPermission(context)
+                : isGranted(context, permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
